Tapping the second pay channel while an order is still being created breaks the payment that is already under way. The tap overwrites the shared channel before the in-flight check, so the pending order's response is routed by the wrong channel. A WeChat order then shows the "获取订单信息失败" toast instead of opening WeChat, and a cashier result can go to the wrong SDK. The same ignored tap still hangs up calls and reports a click. Each order should be handled with the channel it was created with, and a tap during an in-flight order should have no effect.

Today the dialog keeps one `payChannel` field. `selectPayChannel` writes it, `requestPay` sends it with the order, and the order callbacks read it again when they decide what to do with the response. The `paying` flag is meant to keep rapid taps down to a single order. It is only checked inside `requestPay`, though, and that happens after `selectPayChannel` has already overwritten `payChannel` and hung up calls when `getFormSystem()` is 1, and `reportPayClick` still runs once `requestPay` returns.

The cause is that a value belonging to one order sits in a field that the next tap can change. The create-order request is a network round trip, far longer than any click debounce, so a second tap on the other channel can easily land while the first order is in flight. That tap loses at `if (paying) return;`, but it has already changed the channel the pending response will be read with.

Here is a concrete case. The user taps WeChat, and the order goes out with pay_channel wechat. Before the response arrives, they tap Alipay. `payChannel` becomes "alipay" and `requestPay` returns because `paying` is true. The response then comes back with payFrom 0, a wechatInfo and no alipayInfo. The callback checks `payChannel.equals("alipay")`, finds the alipayInfo empty, and shows "获取订单信息失败,请重试~". WeChat never opens, even though the server created a WeChat order. With my change the Alipay tap returns before it touches anything. The callback routes by the channel the order was sent with, which is wechat, so `toWeChatPay` runs.

The cashier path has a second form of the same problem. `paying` is cleared as soon as the create-order response carries data, before `CashierPaySingle` reports back. So the user can tap again while the cashier flow is open, which is legal and sends a new order, and that tap rewrites `payChannel`. When the first cashier result arrives, its `onSuccess` checks `payChannel.equals("wechat")` against the newer tap. An Alipay cashier result can then be handed to `startWeChatPay`. The comment above that branch even claims the result is "routed by the channel chosen at tap time", which the code does not do. Guarding with `paying` alone cannot fix this case, because the flag is already false by then.

So there are two parts to the fix. First, `requestPay` takes the channel as a parameter. It sends that value as pay_channel, and both callbacks branch on that parameter instead of on the field. Because the anonymous `JsonCallback` and the cashier callback capture it, each order carries its own copy for its whole life, however many taps follow. Second, `selectPayChannel` checks `paying` before anything else and returns early. A tap during an in-flight create-order then changes nothing: not the channel, not the call state, not the host activity, and not the analytics.

I also considered leaving `selectPayChannel` alone and only reading a per-order channel in the callbacks. That fixes the routing. But an ignored tap would still call `handUpAllCall`, possibly finish the `VideoCallActivity` host, and report a confirm-pay event for an order that never exists. Reporting a click that did nothing skews the numbers, and hanging up a call for a tap that is thrown away is worse. The early return is the natural place, because the flag already means "an order is being created".

I also considered snapshotting the channel into a second field when the order is sent. That only moves the problem: the cashier result can outlive `paying`, and a new order would overwrite the snapshot. A captured local is the only form that is truly per order.

I keep the `payChannel` field and still assign it on every accepted tap, because something elsewhere may read it. Its comment has to change, since it says the field is read again in the callbacks. After the change, the field only records the last accepted tap.

The class header comment says the paying flag, payChannel and the selected package are shared between the click path and the callbacks. That is no longer accurate. The callbacks never read the selected package, since it is read once while the params are built, and they will no longer read `payChannel`. I reword the header to say that only `paying` is shared and that each order keeps its own channel.

The comment on `paying` says that while it is set `requestPay` returns at once. That is still true, but it is no longer where a tap is first stopped, so I extend it to cover the early return in `selectPayChannel`.

The doc comment on `selectPayChannel` says the analytics event goes out even when `requestPay` did nothing. After the change, that is true only in the no-package case, so I say so explicitly. I deliberately leave that case alone: with no selected package, calls are still hung up and the click is still reported, exactly as now. The task is about overlapping orders, not about the empty-selection behaviour.

Edge cases. A first tap with nothing in flight behaves exactly as today. The channel is set, calls are handled when `getFormSystem()` is 1, the order is sent with the same params, and the click is reported after `requestPay`. When the create-order request errors, `paying` is reset in `onError`, so the next tap goes through as before. When the response carries no data, the `else` branch still clears `paying`. The `activity == null` early return in `onSuccess` is unchanged. The Alipay worker thread and `payHandler` do not use the channel, so they need nothing.

One more case: the user taps WeChat, the response arrives with payFrom 1, `paying` drops to false, and they tap Alipay. The second tap is accepted as a new order, just as today. The first cashier result still goes to `startWeChatPay`, and the second order's results go to `toAliPay`. Before the change, both would have been routed by "alipay".

The parameter is declared `final` because two nested anonymous classes capture it. That also states plainly that the channel is fixed for the order. The lookups `channel.equals("alipay")` and `channel.equals("wechat")` keep the file's existing comparison style. `channel` can never be null, since `selectPayChannel` always assigns one of the two literals.

A test should pin down both halves. With the create-order response held back, tap the WeChat frame and then the Alipay frame. Exactly one create-order request with pay_channel wechat should go out, and a payFrom 0 response with only wechatInfo should reach the WeChat path rather than the "获取订单信息失败" toast. The click analytics should be reported once, and `handUpAllCall` should be invoked once. For the cashier route, let the first response clear `paying`, tap the other channel, and then deliver the first cashier success. It should be routed by the channel of the first tap.

@@ -3,8 +3,9 @@
  * and refreshes the coin balance on every show. When the user taps WeChat or Alipay, it creates an
  * order and hands it to the matching payment SDK or to a cashier library. Alipay runs on a worker
  * thread and reports back through payHandler, which asks the server for the order status before
- * posting the success event and closing. The paying flag, payChannel and the adapter's selected
- * package are shared between the click path and the order callbacks. initView registers the dialog
+ * posting the success event and closing. The paying flag is shared between the click path and the
+ * order callbacks, while each order keeps the channel it was created with, so a later tap cannot
+ * reroute an order that is already on its way. initView registers the dialog
  * with EventBus and the MessageEvent observable and dismiss undoes both, so a pay-success signal
  * from either source also closes it.
  */
@@ -87,7 +88,8 @@
     TextView tv_pay_value;
     /**
      * Set before the create-order request and cleared on error or when the response carries data;
-     * while it is set, requestPay returns at once, so rapid taps produce a single order.
+     * while it is set, a channel tap is ignored before it touches the channel, the running call or
+     * the analytics, and requestPay returns at once, so rapid taps produce a single order.
      */
     private boolean paying;
     @BindView(R.id.tv_notify_text)
@@ -138,8 +140,9 @@
 
 
     /**
-     * Sent with the order and read again in the callbacks to choose the SDK; it starts as wechat
-     * and is overwritten on every channel tap.
+     * The channel of the last accepted tap; it starts as wechat and is overwritten on every tap
+     * that is not ignored. Each order is sent with its own copy of the channel and its callbacks
+     * choose the SDK from that copy, not from this field.
      */
     private String payChannel = "wechat";
 
@@ -216,17 +219,24 @@
     }
 
     /**
-     * Maps 0 to wechat and any other value to alipay. When getFormSystem() is 1, every call is
-     * hung up and a live VideoCallActivity host is finished before the order is requested. The
-     * analytics event is sent after requestPay, even when requestPay returned without doing
-     * anything.
+     * Maps 0 to wechat and any other value to alipay. A tap while an order is still being created
+     * does nothing at all, so it neither changes the pending order's channel nor hangs up a call
+     * nor reports a click. Otherwise, when getFormSystem() is 1, every call is hung up and a live
+     * VideoCallActivity host is finished before the order is requested. The analytics event is
+     * sent after requestPay, even when requestPay returned without doing anything because no
+     * package is selected.
      */
     private void selectPayChannel(int type) {
+        if (paying) {
+            return;
+        }
+        String channel;
         if (type == 0) {
-            payChannel = "wechat";
+            channel = "wechat";
         } else {
-            payChannel = "alipay";
-        }
+            channel = "alipay";
+        }
+        payChannel = channel;
         if (CallManager.getInstance().getFormSystem() == 1) {
             CallManager.getInstance().handUpAllCall(null);
             //判断VideoCallActivity是否存在
@@ -237,7 +247,7 @@
                 }
             }
         }
-        requestPay();
+        requestPay(channel);
 
         reportPayClick();
     }
@@ -371,8 +381,12 @@
 
     /**
      * 请求支付操作
-     */
-    private void requestPay() {
+     *
+     * @param channel the channel of the tap that creates this order; it is sent with the order and
+     *                decides which SDK or cashier route the order's callbacks take, whatever the
+     *                user taps while the order is on its way.
+     */
+    private void requestPay(final String channel) {
         // Without a selected package, nothing is sent. Example: with a package of coin 600 and rmb
         // 6 selected and alipay tapped, the order carries recharge_coin 600, pay_money 6, that
         // package's subject_id and pay_channel alipay.
@@ -386,7 +400,7 @@
                     .params("recharge_coin", adapter.getSelectBean().getCoin())
                     .params("pay_money", adapter.getSelectBean().getRmb())
                     .params("subject_id", adapter.getSelectBean().getSubject_id())
-                    .params("pay_channel", payChannel)
+                    .params("pay_channel", channel)
                     .cacheMode(CacheMode.NO_CACHE).tag(this)
                     .execute(new JsonCallback<LzyResponse<PayParameterBean>>() {
                         @Override
@@ -409,7 +423,7 @@
                                 // cashier library.
                                 if (response.body().data.getPayFrom() == 0) {
                                     //支付宝或微信App
-                                    if (payChannel.equals("alipay")) {
+                                    if (channel.equals("alipay")) {
                                         if (TextUtils.isEmpty(response.body().data.getAlipayInfo())) {
                                             ToastUtil.showToast("获取订单信息失败,请重试~");
                                             return;
@@ -436,11 +450,12 @@
 
                                         @Override
                                         public void onSuccess(com.pay.paytypelibrary.base.b info) {
-                                            // The cashier result is routed by the channel chosen
-                                            // at tap time: wechat launches a mini program, and
-                                            // anything else passes the result's string form to
-                                            // toAliPay.
-                                            if (payChannel.equals("wechat")) {
+                                            // The cashier result is routed by the channel this
+                                            // order was created with, even if paying has been
+                                            // cleared and another tap has happened since: wechat
+                                            // launches a mini program, and anything else passes
+                                            // the result's string form to toAliPay.
+                                            if (channel.equals("wechat")) {
                                                 startWeChatPay(info);
                                             } else {
                                                 toAliPay(info.toString());
